The search helpers in DrugScreens can only open or add the first hit of a query and, where that hit offers several packages, its first package. A test therefore cannot cover a later hit, another pack size, or a My drugs list holding several packages of the same drug. Tests should be able to say which hit and which package they mean, including hits that need scrolling, and to add several packages of one hit in one call. Asking for a hit or package that does not exist must fail and say which was meant. Calls with only a query keep choosing the first of each.

searchCard takes only the activity controller and a query, and both decisions a user makes after typing are fixed inside it. It clicks `results.getChildAt(0)`, and when DrugPackagesDialog appears it calls `performItemClick(null, 0, 0)`. addDrug passes its query straight through, so it inherits both choices. A test that needs the second pack size of a drug has no way to ask for it here and would have to repeat the search steps on its own.

The choice belongs in searchCard, because addDrug already goes through it and the wait for the card is shared there. I add a `hit` and a `pack` position, both counted from 0 and both defaulting to 0, and hand them through addDrug. The defaults keep a call with just a query on the first hit and the first package. Selecting by displayed text would read better in a test, but it needs knowledge of what the rows and the package entries contain, and nothing in this code establishes that. Positions follow from what the screens already offer.

For the hit, replacing 0 with `hit` in getChildAt is not enough. That method indexes the views currently attached to the RecyclerView, not the entries of its adapter. If eight rows fit and the query has twenty hits, `getChildAt(12)` stays null however long the wait lasts. After scrolling it would be worse, since child 0 is then no longer hit 0. I therefore ask for `findViewHolderForAdapterPosition(hit)`, which is tied to the adapter position.

A row out of sight has no holder until the list has been scrolled there and laid out again. The wait therefore calls `scrollToPosition(hit)` whenever the row is missing but the adapter already has that many entries, and looks again on its next attempt. This relies on waitFor running the main looper between attempts, which it probably does, since the present wait for the first child also depends on a layout pass. Before the results arrive the item count is too low, so nothing is scrolled. For hit 0 in an unscrolled list the holder's itemView is the same view as child 0, so the click lands where it does today.

The package choice is conditional: a hit with one package probably opens its card directly, while one with several shows the dialog first. The existing structure handles this by looking for the dialog in the `meanwhile` block while it waits for the card, and I keep that. The `picked` flag also stays, because each pick starts a card of its own and the block can run several times.

I move the lookup of the dialog's ListView into a small private function so that the picking code reads clearly. It uses a nullable cast, so a fragment whose dialog has not been created yet counts as not ready, whereas `it.dialog as AlertDialog` would throw. The pick also waits until the list has entries. Otherwise a count of 0 in a dialog that is still being set up would look like a missing package.

Wrong positions need attention, because a silent fallback would let a test pass for the wrong drug. There are three cases. A hit beyond the results never gets a row, so the wait runs out under a label that names the position and the query instead of the plain "hits". A package beyond the dialog's entries fails a check before any entry is clicked. A package other than 0 for a hit that shows no dialog would open the only card there is, so once the card is open I check that a pick has really taken place, unless `pack` is 0.

Take the query "ibu" where the first hit offers three packages. Today `searchCard(main, "ibu")` clicks child 0 and then entry 0, and it still opens that card afterwards. With `pack = 2` the new code clicks entry 2, the third package. With `pack = 3` it stops with "Package 3 of hit 0 for ibu: only 3 offered". With `hit = 12` and twenty results it scrolls to the thirteenth row and clicks that one.

For a list with several packages of one drug I add addPackages, which calls addDrug once for each position in the given order. Each package gets its own search, card and return to My drugs. That is slower than picking repeatedly from one open dialog, but picking twice there would start two cards at once, which no user can do. It also means every addition goes through the same favourite and close steps as a single one.

Tests that use this should pin down that two packages of one hit give two different PZNs in `listed`, that a hit below the visible rows opens a different card from hit 0, and that a package position equal to the number offered fails. The comment saying the first package is picked once has to change with the code, and the comment on the object should state that counting starts at 0, since all these functions share that convention.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import mobile.wub.de.StBartholomaeusApotheke.R
@@ -19,7 +20,10 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** The drug screens as a user reaches them: My drugs from the drawer entry, its search, the drug card. */
+/**
+ * The drug screens as a user reaches them: My drugs from the drawer entry, its search, the drug card.
+ * Hits and packages are counted from 0, in the order the screens show them.
+ */
 object DrugScreens {
 
     fun openMyDrugs(): ActivityController<MainActivity> {
@@ -49,16 +53,32 @@
         return search
     }
 
-    /** Search, first hit (and its first package): the card My drugs opens for it. */
-    fun searchCard(main: ActivityController<MainActivity>, query: String): ActivityController<DrugDetailsActivity> {
-        val results = openSearch(main, query).requireView().findViewById<RecyclerView>(R.id.search_results)
-        waitFor("hits") { results.getChildAt(0) }.performClick()
-        // The first package is picked once: each pick starts a card of its own.
+    /** The row of one search hit, scrolled to if it is out of sight. */
+    private fun hitRow(search: DrugSearchFragment, query: String, hit: Int): View {
+        val results = search.requireView().findViewById<RecyclerView>(R.id.search_results)
+        return waitFor("hit $hit for $query") {
+            val row = results.findViewHolderForAdapterPosition(hit)?.itemView
+            // A row out of sight has no view until the list is scrolled there and laid out again.
+            if (row == null && hit < (results.adapter?.itemCount ?: 0)) results.scrollToPosition(hit)
+            row
+        }
+    }
+
+    /**
+     * Search, one hit and, where it offers several, one of its packages: the card My drugs opens for it.
+     * Fails if the hit does not offer that package, rather than opening the card of another.
+     */
+    fun searchCard(main: ActivityController<MainActivity>, query: String, hit: Int = 0, pack: Int = 0): ActivityController<DrugDetailsActivity> {
+        hitRow(openSearch(main, query), query, hit).performClick()
+        // The package is picked once: each pick starts a card of its own.
         var picked = false
         return card(main) {
-            (main.get().supportFragmentManager.findFragmentByTag(DrugPackagesDialog::class.java.name) as DrugPackagesDialog?)
-                ?.takeIf { !picked }?.let { picked = true; (it.dialog as AlertDialog).listView.performItemClick(null, 0, 0) }
-        }
+            packageList(main)?.takeIf { !picked && it.count > 0 }?.let {
+                check(pack < it.count) { "Package $pack of hit $hit for $query: only ${it.count} offered" }
+                picked = true
+                it.performItemClick(null, pack, pack.toLong())
+            }
+        }.also { check(picked || pack == 0) { "Package $pack of hit $hit for $query: no choice offered" } }
     }
 
     /** The card started for result by My drugs. */
@@ -71,6 +91,12 @@
         return Robolectric.buildActivity(DrugDetailsActivity::class.java, started.intent).setup().also { card ->
             waitFor<Any>("card shown") { card.get().findViewById<View>(R.id.coordinator)?.takeIf { it.isShown } }
         }
+    }
+
+    /** The entries of the package choice, once its dialog is there. */
+    private fun packageList(main: ActivityController<MainActivity>): ListView? {
+        val choice = main.get().supportFragmentManager.findFragmentByTag(DrugPackagesDialog::class.java.name) as DrugPackagesDialog?
+        return (choice?.dialog as AlertDialog?)?.listView
     }
 
     /** The card's add button; the card then turns to its edit mode. */
@@ -87,6 +113,11 @@
         waitFor("reloaded list") { myDrugs(main)?.adapter?.items?.takeIf { it !== before } }
     }
 
-    fun addDrug(main: ActivityController<MainActivity>, query: String) =
-        searchCard(main, query).let { favourite(it); close(it, main) }
+    fun addDrug(main: ActivityController<MainActivity>, query: String, hit: Int = 0, pack: Int = 0) =
+        searchCard(main, query, hit, pack).let { favourite(it); close(it, main) }
+
+    /** Several packages of one hit, added in this order; each takes a search and a card of its own. */
+    fun addPackages(main: ActivityController<MainActivity>, query: String, packs: Iterable<Int>, hit: Int = 0) {
+        packs.forEach { addDrug(main, query, hit, it) }
+    }
 }
